The stream buffer store can list and clear its program specifications and program instances only as a whole, although every entry belongs to a namespace and every instance to a program. Anyone who wants to drop one namespace, or all instances of one program, has to take the full lists, split the names and remove the matches themselves. Let callers list and clear the specifications or instances of a single namespace, and the instances of a single program, given by full name or by namespace and simple name. Matching must be exact, and existing listing and clearing must behave as today.

The store addresses everything by parts. A specification has a namespace and a simple name, and an instance has those two plus an instance name. The listings ignore that structure: availableProgramSpecifications and availablePrograms take no argument and hand back every full name. The clearing loops simply walk those listings and remove each name they meet. So the smallest unit above a single entry is the whole store, and nothing sits between the two.

That gap matters as soon as two groups of programs share a store. Retiring one namespace, or stopping every instance of one program before replacing its specification, are ordinary steps, yet the caller has to fetch all names and work out which ones apply. That means knowing which position in the split name holds the namespace, and this class already deals with that for its own callers. I would rather have the selection done once, here.

Take four instances whose names split into traffic, speed, a; traffic, speed, b; traffic, volume, a; and weather, rain, a. With the present loop over availablePrograms, clearing passes all four names to removeProgramInst. With the new methods, clearProgramInstsOf given traffic and speed removes the first two, clearProgramInstsIn given traffic removes the first three, and in both cases the weather instance is left alone. The existing no-argument clear still goes through all four.

The tempting shortcut is a string prefix test on the full name. I reject it because it selects too much: a program called speeding starts with the same letters as speed, and a namespace can be the beginning of a longer one. It would also write an assumption about separators into this class. Splitting with TSA_SyntaxPatterns and comparing whole parts avoids both problems, and it leaves the name syntax where it is already defined.

The comparison lives in one small private helper, hasLeadingParts. It takes the split name and the parts to look for and compares that many leading elements as lists. One part checks the namespace, two parts check namespace and simple name. For traffic, speeding, a against the parts traffic and speed, the second elements differ, so the answer is false. For traffic, speed, b it is true, since the instance name is not looked at.

List equality has a useful side effect: it accepts null elements. I do not know what the splitter returns for a name without a namespace; that still has to be checked. If it returns null there, asking for the null namespace finds exactly those programs, and the two-part comparison works for them as well. If it returns an empty string, the caller passes an empty string. Either way the helper does not fail on such an entry while it is looking for another namespace.

For naming I considered plain overloads, such as a clear method with one String. In this class a lone String argument usually means a full name, as in removeProgramSpec(String), so a one-argument overload that expects a namespace would be easy to misuse, and the compiler could not help. The ending In marks a namespace and the ending Of marks a program. Callers can then see what the argument means, and no existing overload resolution changes.

The selection by program comes in two forms, because the class offers both elsewhere. One takes the program's full name, splits it and passes on the two parts; the other takes namespace and simple name directly. The first must use programFullName, as it receives a program name, while the listed entries go through programInstFullName because they are instance names. Mixing up those two splitters is the easiest mistake to make here, so a test should exercise both forms.

The filtered listings return a java.util NavigableSet backed by a fresh TreeSet and not the fixed-array set of the abstract listings. The selection is built element by element, which a TreeSet supports plainly, and callers still get sorted, navigable names. The order is natural string order. I do not rely on the concrete store's listing having that same order, which it probably has, and I state it in the comment so that nobody has to guess.

The copy also helps the clearing methods. They iterate over the finished selection, not over whatever the concrete store returned, so removing an entry cannot disturb the iteration. The actual removal still goes through removeProgramSpec(String) and removeProgramInst(String), one name at a time, just as the existing loops do. Whatever a concrete store does on removal therefore applies here too, and a selection that matches nothing simply removes nothing.

I keep the new methods concrete and not abstract. An abstract method would force every concrete store to implement the same filter, while the two listings and the two removal methods already supply all that is needed. DummyStreamBufferStore overrides clearProgramSpecs and SQL_StreamBufferStore overrides clearProgramInsts, both synchronized, so a store that wants a faster or atomic scoped clear can override the new methods in the same way. Until then, a scoped clear is a listing followed by separate removals, and another thread may act in between.

Clearing the specifications of a namespace does not touch its instances by itself. What becomes of instances when their specification goes is decided by the concrete store's removal, and I do not want to add a second policy on top. A caller who wants both gone can clear the instances first and the specifications afterwards. I considered a combined call, but it would fix an order that may not suit every store, so I leave it out.

The class comment needs a small correction. It says that each public method taking a full name splits it and calls the abstract overload for the parts. The new Of methods that take a full name call a concrete overload, which filters the listing, so the sentence would become false for them. I add a remark on the In and Of methods right after it. EventMill keeps calling add, removeProgramSpec and the rest as it does now, since no existing signature changes.

A test can use a simple store with the four instances above plus one named traffic, speeding, a. It should pin that the program selection returns exactly the two speed instances, by full name and by parts alike, and that the namespace selection returns the four traffic ones. After each scoped clear, the entries outside the selection must still exist. An unknown namespace should give an empty set and clear nothing, and the same checks apply to specifications by namespace.

@@ -2,7 +2,9 @@
  * Abstract store that holds program specifications of SpecType and the program instances made from
  * them. Each public method that takes a full name splits it with TSA_SyntaxPatterns into namespace
  * and simple name, plus an instance name for instances, and then calls the abstract overload that
- * takes the parts. A DTSA program is added by compiling it into a SpecType with the compiler from
+ * takes the parts. The methods ending in In or Of work on a selection instead: they split the full
+ * names that the store lists and keep those of one namespace (In) or of one program (Of).
+ * A DTSA program is added by compiling it into a SpecType with the compiler from
  * DTSASpecCompiler() and handing the result to the protected add. The clear methods remove entries
  * one by one through the full-name overloads. Its logging helpers, unlike those of queries and
  * buffers, attach no marker.
@@ -13,6 +15,10 @@
 import de.pritatia.ifi.pms.cep.tsa.DTSA_Program;
 import de.pritatia.ifi.pms.cep.tsa.TSA_SyntaxPatterns;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArrayNavigableSet;
+
+import java.util.Arrays;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,30 @@
 	
 	abstract public FixedArrayNavigableSet<String> availableProgramSpecifications();
 	
+	/**
+	 * Full names of the program specifications in exactly the given namespace, in natural string
+	 * order. The set is a copy, so specifications may be removed while iterating over it.
+	 */
+	public NavigableSet<String> availableProgramSpecificationsIn(String namespace)
+	{
+		final NavigableSet<String> selected = new TreeSet<String>();
+		for (String full_name : availableProgramSpecifications()) {
+			if (hasLeadingParts(TSA_SyntaxPatterns.programFullName(full_name), namespace)) {
+				selected.add(full_name);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Whether the split name begins with the given parts. Whole parts are compared, so a namespace
+	 * or simple name that merely starts with the same letters does not match.
+	 */
+	private static boolean hasLeadingParts(String[] name, String... parts)
+	{
+		return Arrays.asList(name).subList(0, parts.length).equals(Arrays.asList(parts));
+	}
+	
 	abstract protected SpecType getProgramSpecification(String namespace, String name);
 	
 	/**
@@ -103,6 +133,17 @@
 		}
 	}
 	
+	/**
+	 * Removes the program specifications in exactly the given namespace. What happens to their
+	 * instances is up to the subclass's removeProgramSpec.
+	 */
+	public void clearProgramSpecsIn(String namespace)
+	{
+		for (String full_name : availableProgramSpecificationsIn(namespace)) {
+			removeProgramSpec(full_name);
+		}
+	}
+	
 	public void instanciate(String namespace, String simple_name, String instance, String... parameters)
 	{
 		// What happens when no spec matches is up to the subclass's getProgramSpecification and
@@ -143,12 +184,75 @@
 	
 	abstract public FixedArrayNavigableSet<String> availablePrograms();
 	
+	/**
+	 * Full names of the program instances in exactly the given namespace, in natural string order.
+	 * The set is a copy, so instances may be removed while iterating over it.
+	 */
+	public NavigableSet<String> availableProgramsIn(String namespace)
+	{
+		final NavigableSet<String> selected = new TreeSet<String>();
+		for (String full_name : availablePrograms()) {
+			if (hasLeadingParts(TSA_SyntaxPatterns.programInstFullName(full_name), namespace)) {
+				selected.add(full_name);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Full names of all instances of one program, as a copy in natural string order. The argument
+	 * is the full name of the program, without an instance.
+	 */
+	public NavigableSet<String> availableProgramsOf(String program_full_name)
+	{
+		final String[] name = TSA_SyntaxPatterns.programFullName(program_full_name);
+		return availableProgramsOf(name[0], name[1]);
+	}
+	
+	public NavigableSet<String> availableProgramsOf(String namespace, String simple_name)
+	{
+		final NavigableSet<String> selected = new TreeSet<String>();
+		for (String full_name : availablePrograms()) {
+			if (hasLeadingParts(TSA_SyntaxPatterns.programInstFullName(full_name), namespace, simple_name)) {
+				selected.add(full_name);
+			}
+		}
+		return selected;
+	}
+	
 	public void clearProgramInsts()
 	{
 		// Like clearProgramSpecs, but for instances: each name from availablePrograms must be an
 		// instance full name that programInstFullName can split.
 		for (String program_full_name : availablePrograms()) {
 			removeProgramInst(program_full_name);
+		}
+	}
+	
+	/**
+	 * Removes the program instances in exactly the given namespace; the program specifications
+	 * stay.
+	 */
+	public void clearProgramInstsIn(String namespace)
+	{
+		for (String full_name : availableProgramsIn(namespace)) {
+			removeProgramInst(full_name);
+		}
+	}
+	
+	/**
+	 * Removes all instances of the program with the given full name; its specification stays.
+	 */
+	public void clearProgramInstsOf(String program_full_name)
+	{
+		final String[] name = TSA_SyntaxPatterns.programFullName(program_full_name);
+		clearProgramInstsOf(name[0], name[1]);
+	}
+	
+	public void clearProgramInstsOf(String namespace, String simple_name)
+	{
+		for (String full_name : availableProgramsOf(namespace, simple_name)) {
+			removeProgramInst(full_name);
 		}
 	}
 
